When the system recreates the archive dialog, for example after a rotation or after the process is killed in the background, it comes back with its stream and download rows but without the item, the position or the listener. The user then sees a choice that no longer refers to anything.

The recreated dialog should still offer the same item at the same position and report to the screen that hosts it. If the item cannot be brought back, the dialog should close instead of appearing empty. A first showing must behave as it does today.

The dialog keeps everything it needs in three properties: `publication`, which starts as null, `position`, which starts at 0, and `listener`, which also starts as null. The header comment says openly that the item and position are held only in fields, not in saved state. That is enough while one instance lives from showing to dismissal, but it does not survive a recreation of the fragment.

On a configuration change or a return after process death, the fragment manager builds a new `ArchiveDialog` through its no-argument constructor and shows it again. Nobody calls `showPublication` on that new instance, so the three properties keep their initial values. `onCreateDialog` does not depend on them to build the view, so the rows come back and look usable. Depending on how the click listeners treat a null, a tap then probably does nothing or fails.

The item and position belong in the fragment's own saved state. `onSaveInstanceState` is the standard place to write them, and `onCreate` runs before `onCreateDialog`, so the values are back before any row can be tapped. I restore only when `savedInstanceState` is not null. A first showing therefore skips the restoring code entirely and keeps what `showPublication` stored.

The awkward part is the type of the item. A `Bundle` accepts a `Parcelable` or a `Serializable`, and which of them `ArchiveItem` implements, if either, still has to be checked. I do not want the dialog to depend on that answer, so `saveItem` takes the item as `Any?` and picks the matching `put` method at run time. Declaring the parameter as `Any?` also keeps the type tests valid for the compiler, whatever `ArchiveItem` turns out to be. If it is `Serializable`, its fields must be serializable too, because the state is written out when the app goes into the background. That is worth confirming together with the type.

If the item is neither, nothing is stored under its key, and the restored dialog has nothing to offer. In that case `restoreChoice` calls `dismissAllowingStateLoss`, which schedules the removal of the fragment. The removal is not immediate, so the fragment can still pass through its later callbacks first. Setting `showsDialog` to false prevents a dialog from being created in that interval, so the user does not see an empty choice flash up.

That decision has a consequence in `onResume`. It reads `dialog?.window!!`, and with no dialog this would throw while the fragment waits for its removal. I return early when `showsDialog` is false and leave the `!!` as it is. For a dialog that really is shown, a missing window remains a programming error that should surface.

The listener cannot go into a bundle, because it is a live object that belongs to the screen. `ArchiveActivity` implements `ArchiveDialog.Listener`, so the recreated host can take that role again. I look at `parentFragment` first, because a dialog shown from a child fragment manager belongs to that fragment, and then at `activity`. The lookup happens only on restore and only while `listener` is null. A host that shows the dialog without setting a listener therefore sees no new callbacks on a first showing.

I also considered `retainInstance`, which would keep the fields across a rotation without any bundle. It is deprecated, it does not help after process death, and it would leave `listener` pointing at the destroyed activity. Closing every recreated dialog would be simpler still, but it would discard the user's choice even when the item can be saved without trouble.

Take an item shown at position 7, with a type that a bundle accepts. At present the recreated instance has `publication` null, `position` 0 and `listener` null. With the new code the bundle holds 7 and the item, so the recreated instance has `position` 7, the item in `publication`, and the host as `listener` if it implements the interface. For an item that is neither `Parcelable` nor `Serializable`, the present code again shows rows with a null `publication`. The new code stores only the 7, finds no item on restore and removes the fragment without creating a dialog.

One point outside this class needs checking. `ArchiveActivity` keeps its own `playDialog` reference, which it sets when it creates a dialog, and after a recreation that reference is not the restored fragment. If its `onStream` or `onDownload` uses `playDialog`, for instance to dismiss it, the activity may need to look the fragment up by its tag. Also, after process death the restored item is a copy and not the same object as the one in the list, so code that compares items by identity would notice.

A test should show an item at a non-zero position, recreate the activity, and assert that the position, the item and the listener are all restored, with the listener being the new activity. A second test should restore from a state that has no item and assert that no dialog appears, that `onResume` does not throw, and that the fragment is gone once pending transactions have run. A third should confirm that on a first showing without a listener, `listener` stays null even when the host implements the interface.

@@ -2,14 +2,16 @@
  * Shows a small choice dialog for one archive item. showPublication stores the item and its
  * position, then shows the fragment under the tag "archive-dialog". onCreateDialog inflates stream
  * and download rows, gives them a light typeface and click listeners, and onResume resizes and
- * places the window each time the dialog resumes. The item and position are held only in fields,
- * not in saved state.
+ * places the window each time the dialog resumes. onSaveInstanceState saves the item and position,
+ * and onCreate restores them when the system recreates the fragment. If the item cannot be
+ * restored, the fragment removes itself without showing a dialog.
  */
 package app.ui.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -22,6 +24,7 @@
 import app.language.ScreenUtils
 import app.listeners.ViewClickListener
 import archive2.ArchiveItem
+import java.io.Serializable
 import org.torvitia.lifeline.R
 
 class ArchiveDialog : DialogFragment() {
@@ -29,7 +32,8 @@
     var publication: ArchiveItem? = null
     var position = 0
     /**
-     * Nullable and starts unset.
+     * Nullable and starts unset. When the system recreates the fragment, the parent fragment or
+     * the activity takes this role again if it implements Listener.
      */
     var listener: Listener? = null
 
@@ -39,6 +43,48 @@
         // With a null manager nothing is shown, but the item and position are still stored.
         if (fragmentManager != null) {
             super.show(fragmentManager, "archive-dialog")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first showing has no saved state and keeps what showPublication stored.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        saveItem(outState, publication)
+    }
+
+    /**
+     * Stores the item if a Bundle can hold it; otherwise the key stays absent.
+     */
+    private fun saveItem(outState: Bundle, item: Any?) {
+        when (item) {
+            is Parcelable -> outState.putParcelable(STATE_PUBLICATION, item)
+            is Serializable -> outState.putSerializable(STATE_PUBLICATION, item)
+        }
+    }
+
+    private fun restoreChoice(savedState: Bundle) {
+        position = savedState.getInt(STATE_POSITION)
+        // The untyped get reads the item back whichever way saveItem stored it.
+        @Suppress("DEPRECATION")
+        val savedItem = savedState.get(STATE_PUBLICATION)
+        publication = savedItem as? ArchiveItem
+
+        if (publication == null) {
+            // The removal is only scheduled here, so also keep a dialog from being created.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
+        if (listener == null) {
+            listener = (parentFragment as? Listener) ?: (activity as? Listener)
         }
     }
 
@@ -67,6 +113,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Without a restored item there is no dialog, and the fragment is about to be removed.
+        if (!showsDialog) {
+            return
+        }
 
         // onResume follows onCreateDialog, so the dialog and its window are expected to exist; the
         // !! throws if they do not.
@@ -91,6 +141,11 @@
         window.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    private companion object {
+        const val STATE_PUBLICATION = "archive-dialog-publication"
+        const val STATE_POSITION = "archive-dialog-position"
+    }
+
     /**
      * onStream gets just the item; onDownload also gets its position.
      */
